An error code record is only useful to someone fixing a fault when its name, reason, description and solution are really filled in. Today the class only hands back the raw values, so each caller has to work out for itself whether null, an empty string or a string of spaces counts as filled in, and whether the attachment list holds anything. Callers should be able to ask an error code whether each of these parts is filled in, and which are still missing, with pictures counted only when the caller requires them. Existing getters and setters must behave as before.

What the class does now is thin by design. Each getter fetches one attribute by a fixed key and casts it, and each setter stores its argument under that key. The setter for errorName passes the argument straight to setAttribute, and those for errorReason, errorDescribe, solution and picture do the same. Nothing between the caller and the stored value looks at whether the value says anything.

That is fine for transport but awkward for the thing this record is about. An error code explains a fault, and the explanation is spread over four independent strings plus a list of attachments. A caller who wants to know whether the explanation is complete has to read five attributes and decide five times what empty means. Two callers will easily decide differently, most likely because one tests for null and the other also tests for an empty string.

A small example shows the gap. Suppose errorReason is set to a string of three spaces. Today getErrorReason returns those three spaces, so a null check passes, and so does a check on the empty string, although a reader sees nothing. With the new question on the reason, the same record answers false, while getErrorReason still returns the three spaces untouched.

I want one definition of filled in, owned by the class that knows the keys. So each of the four texts gets a yes or no question placed beside its accessors, and all four go through one private helper. The helper answers false for null and otherwise looks for a single character that is not a space. An empty string never enters the loop and falls through to false.

For the space test I do not rely on trimming. The class is documented in Chinese, so the texts are probably often typed with a Chinese input method, where the wide ideographic space is an ordinary keystroke. String.trim only removes characters up to the plain space and leaves the wide one standing. Character.isWhitespace recognises it, and Character.isSpaceChar adds the no-break space that tends to arrive with pasted text. Testing both closes the two likely holes.

The picture attribute needs its own rule because it is not text. The header says it is a list of raw Maps, cast without any element check, so the list may be present and still carry nothing. A list with one empty Map is a placeholder and not an attachment. I count the attribute as filled only when at least one element is a Map with something in it.

The missing element check also affects how I loop. If I iterate with a variable of type Map, a foreign element causes a ClassCastException in the middle of a harmless question. Reading the list as a list of unknown type and testing each element with instanceof avoids that. A foreign or null element simply does not count, and the loop goes on to the next one. I do not judge which keys a Map should have, because nothing here defines them.

On top of the single questions I add one method that returns the keys of the missing parts. A bare boolean for the whole record would be smaller, but it leaves the caller to ask again in order to tell the user what to complete. A list serves both needs, since an empty list means the explanation is complete. The keys are the same strings the accessors use, so a caller can map them to form fields without a second vocabulary.

Whether a picture is required is a matter for the caller, so it is a parameter. Many faults can be explained in words alone, and making attachments mandatory would mark such records as incomplete for no good reason. With false, picture never appears in the result, and with true it appears last when no usable entry exists. The four texts are always examined, because an error code lacking any of them leaves a real question open.

Take a record with errorName "Overheat", a reason of three spaces, errorDescribe "Motor too hot", no solution, and a picture list holding one empty Map. Today the getters return those values and the caller must interpret them. Under the new lines, asking without pictures gives errorReason and solution, in that order. Asking with pictures required gives errorReason, solution and picture. Once the reason and the solution receive real text, the first question gives an empty list.

I considered making the setters reject or normalise blank text, and I decide against it. That changes what is stored and breaks callers who legitimately save a draft or clear a field. It also does nothing for records that are filled by other means than these setters. A question that only reads works for every record, whatever its state, and the setters keep storing exactly what they are given.

Naming deserves some care. A method starting with get or is looks like a bean property, and a serialiser that discovers properties that way could start to write a derived value beside the real attributes. The new methods therefore start with has and list. For a similar reason I add no constants for the keys: some mapper may walk the declared fields, and I would have to check that before placing new ones there. The cost is that each key literal appears once more, within the same class.

Little else has to change. The result list needs an import for ArrayList, and I stay with plain loops so that no recent Java version is required. The header states that accessors do not depend on one another, which stays true of the getters and setters, but the new methods do read through the getters. I extend the header to say so, and to say that they store nothing. The returned list is fresh on every call, so a caller may alter it without touching the record.

Tests should pin down the meaning of empty first: null, an empty string, plain spaces, a wide ideographic space and a no-break space all give false, and a word surrounded by spaces gives true. For pictures, they should cover no list, an empty list, a list of one empty Map, a list with a null or foreign element, and one usable entry after an unusable one. For the list of missing parts, a new record should give all four text keys in order, and a fifth only when pictures are required. A last check should confirm that asking leaves the stored values as they were.

@@ -4,11 +4,17 @@
  * key. Most values are Strings or Longs. The "picture" attachments are a List of raw Maps, cast
  * without any element check. Accessors do not depend on one another and may be called in any
  * order.
+ *
+ * The has... methods and listMissingDetails are not accessors. They read the attributes through
+ * the getters and report which parts of the explanation of an error code (its error name, reason,
+ * description, solution and, on request, its pictures) are still empty. They store nothing, so
+ * they may be called at any time, also on a record that is only partly filled in.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +96,17 @@
 	public void setErrorName(String errorName) {
 		setAttribute("errorName", errorName);
 	}
+	/**
+	 * 是否已填写错误代码名称
+	 *
+	 * A missing value, an empty string and a string of spaces alone all count as not filled in.
+	 * Only "errorName" is examined; the separate "name" attribute is no substitute for it.
+	 *
+	 * @return true if the error name contains at least one character that is not a space
+	 */
+	public boolean hasErrorName() {
+		return hasText(getErrorName());
+	}
 	
 	/**
 	 * 错误原因描述
@@ -99,6 +116,16 @@
 	}
 	public void setErrorReason(String errorReason) {
 		setAttribute("errorReason", errorReason);
+	}
+	/**
+	 * 是否已填写错误原因描述
+	 *
+	 * Follows the same rule as hasErrorName: null, empty and blank text count as not filled in.
+	 *
+	 * @return true if the error reason contains at least one character that is not a space
+	 */
+	public boolean hasErrorReason() {
+		return hasText(getErrorReason());
 	}
 	
 	
@@ -196,6 +223,28 @@
 	public void setPicture(List<Map> picture) {
 		setAttribute("picture", picture);
 	}
+	/**
+	 * 是否已上传附件
+	 *
+	 * A list alone is not enough: it must hold at least one Map that is not empty. Null elements,
+	 * empty Maps and elements that are not Maps are passed over, so a badly filled list gives
+	 * false here instead of a ClassCastException. The keys inside a Map are not examined.
+	 *
+	 * @return true if there is at least one attachment entry with content
+	 */
+	public boolean hasPicture() {
+		// Read as List<?> so that the loop does not cast the unchecked elements to Map.
+		List<?> pictures = getPicture();
+		if (pictures == null) {
+			return false;
+		}
+		for (Object entry : pictures) {
+			if (entry instanceof Map && !((Map<?, ?>) entry).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 错误代码描述
@@ -205,6 +254,16 @@
 	}
 	public void setErrorDescribe(String errorDescribe) {
 		setAttribute("errorDescribe", errorDescribe);
+	}
+	/**
+	 * 是否已填写错误代码描述
+	 *
+	 * Follows the same rule as hasErrorName: null, empty and blank text count as not filled in.
+	 *
+	 * @return true if the description contains at least one character that is not a space
+	 */
+	public boolean hasErrorDescribe() {
+		return hasText(getErrorDescribe());
 	}
 	
 	/**
@@ -218,5 +277,65 @@
 	public void setSolution(String solution) {
 		setAttribute("solution", solution);
 	}
+	/**
+	 * 是否已填写解决方案描述
+	 *
+	 * Follows the same rule as hasErrorName: null, empty and blank text count as not filled in.
+	 *
+	 * @return true if the solution contains at least one character that is not a space
+	 */
+	public boolean hasSolution() {
+		return hasText(getSolution());
+	}
+	
+	/**
+	 * 尚未填写的内容
+	 *
+	 * Lists the attribute keys of those parts of the explanation that are still empty, always in
+	 * the order "errorName", "errorReason", "errorDescribe", "solution", "picture". An empty list
+	 * means that the explanation is complete. The list is a new one on every call, so changing it
+	 * does not affect this record.
+	 *
+	 * @param pictureRequired true to report "picture" as well when there is no attachment; false
+	 *                        to leave attachments out of account
+	 * @return the keys of the missing parts, never null
+	 */
+	public List<String> listMissingDetails(boolean pictureRequired) {
+		List<String> missing = new ArrayList<String>();
+		if (!hasErrorName()) {
+			missing.add("errorName");
+		}
+		if (!hasErrorReason()) {
+			missing.add("errorReason");
+		}
+		if (!hasErrorDescribe()) {
+			missing.add("errorDescribe");
+		}
+		if (!hasSolution()) {
+			missing.add("solution");
+		}
+		if (pictureRequired && !hasPicture()) {
+			missing.add("picture");
+		}
+		return missing;
+	}
+	
+	/**
+	 * The one definition of "filled in" for the text attributes. String.trim would leave the
+	 * full-width space of Chinese input and the no-break space in place, so each character is
+	 * tested against both of Java's notions of a space.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
